addSyncAccount can report success and switch on sync for an account that does not exist. If the account manager refuses to add the account, the failure is ignored. If an existing account's name differs from app_name only in letter case, hasAccount counts it as present and no account is added. In both cases sync is configured for a missing account. The method should return false unless the exact account exists.

addSyncAccount builds an Account from the app_name string and the fixed type. When hasAccount reports no match, it calls addAccountExplicitly, but it ignores the boolean that call returns. It then goes on to setSyncEnabled and addPeriodicSync and ends with r = true. The inline comment even says the result is not checked. So when the account manager declines to create the account, the caller hears "true" and the sync settings point at an account that is not there. The only exceptions the try block catches are thrown ones, and a false return is not one.

The second gap is in hasAccount. It compares names with equalsIgnoreCase, but every other step rebuilds the account as a fresh Account from the exact app_name string. Account equality, and so the account the sync settings attach to, depends on the exact name. Suppose an account named "keep" exists and app_name resolves to "Keep". Today hasAccount returns true and nothing is added. setSyncAutomatically and addPeriodicSync then target Account("Keep", type), which was never registered, and addSyncAccount still returns true. Under the new lines hasAccount returns false for that pair. addAccountExplicitly is asked to create "Keep", and sync is configured only if that creation succeeds. If the manager rejects it, addSyncAccount returns false and sync stays untouched.

I prefer checking the result over having hasAccount hand back the matching Account and syncing that one. The header comment insists that every method rebuild the account from the same name and type, and setSyncEnabled does exactly that. Syncing a case-variant account would only move the mismatch into setSyncEnabled. Making the match exact keeps all three methods agreeing on one account. Returning early from inside the try block is also preferable to continuing. The contract in the javadoc is that true means every step succeeded, and configuring automatic sync or turning on the master sync switch for a phantom account is a side effect worth skipping.

Edge cases: when the account already exists under the exact name, behaviour is unchanged. No add happens, sync is enabled, the periodic sync is added and the result is true. A null manager, an empty name or a null array still make hasAccount return false. Exceptions from addAccountExplicitly or addPeriodicSync are still swallowed into false. The one caller in App.kt probably ignores the return value, so it compiles and behaves the same apart from not switching on sync when setup fails. The inline comment and hasAccount's javadoc both describe the old behaviour and need rewording.

A test should cover four cases. First, when a mocked AccountManager returns false from addAccountExplicitly, addSyncAccount returns false and ContentResolver sync settings are not touched. Second, hasAccount returns false for an account named "keep" when asked about "Keep". Third, hasAccount returns true for an exact match. Fourth, the existing-account path still returns true.

@@ -36,9 +36,12 @@
             AccountManager accountManager = AccountManager.get(context);
 
             if (!hasAccount(accountManager, context.getString(R.string.app_name))) {
-                // Adds the account with an empty password and null extras; the boolean result of
-                // addAccountExplicitly is not checked before the steps below.
-                accountManager.addAccountExplicitly(account, "", null);
+                // Adds the account with an empty password and null extras. When the account
+                // manager refuses it there is nothing to sync, so automatic and periodic sync are
+                // left untouched and the caller is told the setup failed.
+                if (!accountManager.addAccountExplicitly(account, "", null)) {
+                    return false;
+                }
             }
 
             // Runs before the periodic sync is added and also turns on the device-wide master sync
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Matches any non-null account of the fixed type whose name equals authorityName ignoring
-     * case; a null manager, an empty name or a null account array all give false.
+     * Matches any non-null account of the fixed type whose name equals authorityName exactly,
+     * because the account used for syncing is rebuilt from that name and Account equality is
+     * case-sensitive; a name differing only in case would otherwise count as present while the
+     * sync settings target an account that was never added. A null manager, an empty name or a
+     * null account array all give false.
      */
     public static boolean hasAccount(AccountManager manager, String authorityName) {
         if (manager == null || TextUtils.isEmpty(authorityName)) {
@@ -82,7 +88,7 @@
                 continue;
             }
 
-            if (authorityName.equalsIgnoreCase(account.name)) {
+            if (authorityName.equals(account.name)) {
                 has = true;
                 break;
             }
